The native bridge can only serve plugins that are hard-wired into the plugin factory. Any other plugin name a page sends fails as missing, so a feature module that wants to offer its own plugin has to modify the factory itself. Let the app add plugins while it is running, and withdraw them again, under a name of its choosing. An added plugin should receive the same activity reference and raw request as the built-in ones. Built-in plugins must not be replaceable, clashing or empty names must be refused, and names nobody provides must keep failing as today.

The choice of strategy is closed today. The switch on `key` has a case that builds a `ToastPluginStrategy`, and everything it does not recognise falls into the default branch, which throws a `RuntimeException` with the text 插件缺失 followed by the name. The comment above that branch says it outright: adding a plugin needs a `Plugin` constant plus a case. So the only way to extend the bridge is to change this class, and this class has to know every strategy it can build.

That is awkward for a feature module that owns its own strategy. It cannot contribute a plugin without the factory importing its class, which points the dependency the wrong way. What is missing is a way to hand the factory a name and something that can build the strategy for that name, at a moment the app chooses.

A concrete request shows the gap. With `{"data":{"pluginName":"share"}}`, `key` is `share`, no case matches, and the default branch throws with the message `插件缺失:share`. Nothing the rest of the app does can alter that. Once a creator is registered under `share`, the same request reaches the default branch, finds the creator, and gets back whatever strategy it builds. If nobody registers `share`, the lookup returns null and the same exception type with the same message `插件缺失:share` is thrown.

A second request shows what must not move. `{"data":{"pluginName":"toast"}}` still matches its own case and still builds a `ToastPluginStrategy` from the activity reference and the raw string. The registered creators are consulted only in the default branch, so the built-in path never touches the new map.

I considered turning the whole switch into a map that is filled with the built-in creators at class load. It would give one lookup instead of two, but it rewrites working code for the built-in plugins and gains nothing a page could notice. Keeping the switch and extending only its fallback is the smaller step, and it makes the precedence easy to read: built-in first, registered second, failure last.

The creator is a small interface with one method that takes the weak activity reference and the raw request string. Those are exactly the two arguments the toast case passes to its constructor, so a registered strategy starts from the same information. I prefer this to registering a `Class` and instantiating it by reflection. Reflection would rely on a constructor shape that nothing checks at compile time, while an interface can be implemented by a lambda or an ordinary class.

The creator returns `AbstractBasePluginStrategy<?, ?>`, the type `obtainStrategy` already returns. The local `strategy` variable probably has a narrower type, since one of the imported bases is specific to strategies with a context. I do not want to force that on outside plugins, so the default branch returns the looked-up strategy directly instead of assigning it to the local. The built-in cases go on assigning and breaking as they do now.

Precedence creates a trap. If someone registered `toast`, the registration would appear to succeed and then never be used, because the case wins. It is better to refuse it at registration with an `IllegalArgumentException` that names the plugin. That needs a check against the two constants, `Plugin.LOGIN` and `Plugin.TOAST`, and it means a future built-in plugin has one more place to visit. I accept that and say so in the comment on the default branch, which has to be rewritten anyway because its present wording stops being true.

The empty name needs similar care. The comment on `obtainStrategy` says that a missing `pluginName` becomes an empty key. If an empty name could be registered, every request that forgot its name would quietly land in that plugin instead of failing. So registration refuses null and empty names, and a request without a name keeps ending in `插件缺失:` with nothing after the colon. A null creator is refused as well, because otherwise the concurrent map would reject it with a bare `NullPointerException` that does not say which plugin was at fault.

Two modules may pick the same name. Letting the last one win would make the outcome depend on start-up order, so a second registration under a taken name fails, and the first stays in force. Withdrawing a plugin frees its name again, and the method reports whether anything was actually removed. A module that wants to swap its creator can therefore withdraw and register, but it has to do so deliberately.

Threads matter here. Bridge calls from a page probably arrive on a different thread from the one where the app registers its plugins, so the map has to tolerate both. I use a `ConcurrentHashMap` and declare the field as `ConcurrentMap`. The duplicate check then rests on its atomic `putIfAbsent`, with no gap between looking and storing, and it avoids the default method on `Map`, which older Android versions do not have.

The map is static, so a creator lives as long as the process unless it is withdrawn. One that captured an activity would keep that activity alive, which is just what the `WeakReference` parameter is there to prevent. I cannot enforce this in code, so the comment on the registration method states it. A creator may also return null by mistake. Without a check, the caller would fail on the null strategy with a message that says nothing about the plugin, so the lookup throws a `RuntimeException` carrying the name instead. By the header's description, exceptions thrown while choosing a strategy become a code 500 JSON response, so both failures should reach the page in the form it already handles.

The existing callers need nothing. `NativePlugin` calls `async`, `sync`, `obtainCallback` and `isComplete`, and none of those signatures change. Both entry points go through `obtainStrategy`, as the header says, so a registered plugin becomes available to asynchronous and synchronous calls together without separate wiring. The header and the comment on `obtainStrategy` should mention the second lookup, since they are where a reader learns how a name turns into a strategy.

A test should register a creator under `share`, ask `obtainStrategy` for it, and check that the creator received the same reference and the same string and that its strategy comes back. It should then withdraw the name and expect the missing-plugin exception with its present text. Registering `login`, `toast`, an empty name or a name already taken should each throw `IllegalArgumentException`, and after the duplicate attempt the first creator should still be the one used. Because the map is shared by the whole process, each test has to withdraw what it registers.

@@ -3,6 +3,8 @@
  * while choosing or running it into a code 500 JSON response. Both async and sync go through
  * obtainStrategy and then call the strategy's matching entry point. isComplete and obtainCallback
  * let the bridge pick the page function and decide whether it is removed afterwards.
+ * Besides the built-in plugins, the app can add its own at runtime with registerPlugin; they are
+ * looked up after the built-in ones.
  */
 package com.elnemex.online.module.web.hybrid.plugin;
 
@@ -20,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
  * Description：插件工厂
  */
 public class NativePluginFactory {
+
+    /**
+     * Creators added at runtime, keyed by pluginName. Registration and bridge calls may come from
+     * different threads, so the map is concurrent.
+     */
+    private static final ConcurrentMap<String, IPluginCreator> PLUGIN_CREATORS =
+            new ConcurrentHashMap<>();
 
     public static void async(WeakReference<AbstractBaseActivity> baseActivityWeakReference,
                              String data, final INativePluginCallback<String> callbackListener) {
@@ -92,7 +103,8 @@
     /**
      * The nested data.pluginName picks the strategy, and the whole raw string is passed to its
      * constructor. Example: {"data":{"pluginName":"toast"}} builds a ToastPluginStrategy. A
-     * missing data object throws, while a missing pluginName becomes an empty key.
+     * missing data object throws, while a missing pluginName becomes an empty key. A name that is
+     * not built in is looked up among the registered creators, which get the same raw string.
      */
     public static AbstractBasePluginStrategy<?, ?> obtainStrategy(WeakReference<AbstractBaseActivity> baseActivityWeakReference, String data) {
         String key = "";
@@ -116,13 +128,69 @@
                 strategy = new ToastPluginStrategy(baseActivityWeakReference, data);
                 break;
             }
-            // Unknown names, including the empty key, fail here. Adding a plugin needs a Plugin
-            // constant plus a case.
+            // Every other name, including the empty key, is looked up among the registered
+            // creators and fails if there is none. Adding a built-in plugin needs a Plugin
+            // constant, a case and an entry in isBuiltIn.
             default: {
-                throw new RuntimeException(String.format("插件缺失:%s", key));
+                return obtainRegisteredStrategy(key, baseActivityWeakReference, data);
             }
         }
         return strategy;
+    }
+
+    /**
+     * Builds the strategy of a plugin added with registerPlugin. Throws if the name is not
+     * registered or its creator returns null.
+     */
+    private static AbstractBasePluginStrategy<?, ?> obtainRegisteredStrategy(String key,
+                                                                             WeakReference<AbstractBaseActivity> baseActivityWeakReference,
+                                                                             String data) {
+        IPluginCreator creator = PLUGIN_CREATORS.get(key);
+        if (creator == null) {
+            throw new RuntimeException(String.format("插件缺失:%s", key));
+        }
+        AbstractBasePluginStrategy<?, ?> strategy = creator.create(baseActivityWeakReference,
+                data);
+        if (strategy == null) {
+            throw new RuntimeException(String.format("插件创建失败:%s", key));
+        }
+        return strategy;
+    }
+
+    /**
+     * Adds a plugin that pages can call by pluginName, for both async and sync. The creator is
+     * held until unregisterPlugin is called, so it must not capture an activity.
+     *
+     * @throws IllegalArgumentException if the creator is null, or the name is empty, built in or
+     *                                  already registered
+     */
+    public static void registerPlugin(String pluginName, IPluginCreator creator) {
+        // A request without pluginName arrives as the empty key and has to keep failing.
+        if (pluginName == null || pluginName.isEmpty()) {
+            throw new IllegalArgumentException("插件名称为空");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException(String.format("插件创建器为空:%s", pluginName));
+        }
+        // The built-in case would win, so the creator would never be used.
+        if (isBuiltIn(pluginName)) {
+            throw new IllegalArgumentException(String.format("内置插件不可覆盖:%s", pluginName));
+        }
+        if (PLUGIN_CREATORS.putIfAbsent(pluginName, creator) != null) {
+            throw new IllegalArgumentException(String.format("插件已注册:%s", pluginName));
+        }
+    }
+
+    /**
+     * Withdraws a plugin added with registerPlugin and frees its name. Returns false if the name
+     * was not registered; built-in plugins are not affected.
+     */
+    public static boolean unregisterPlugin(String pluginName) {
+        return pluginName != null && PLUGIN_CREATORS.remove(pluginName) != null;
+    }
+
+    private static boolean isBuiltIn(String pluginName) {
+        return Plugin.LOGIN.equals(pluginName) || Plugin.TOAST.equals(pluginName);
     }
 
     public static String sync(WeakReference<AbstractBaseActivity> baseActivityWeakReference,
@@ -162,4 +230,13 @@
         String TOAST = "toast";
     }
 
+    /**
+     * 插件创建器
+     */
+    public interface IPluginCreator {
+        // Called once per request with the same arguments the built-in strategies are built from.
+        AbstractBasePluginStrategy<?, ?> create(
+                WeakReference<AbstractBaseActivity> baseActivityWeakReference, String data);
+    }
+
 }
